The copy-failure tests for the drafts screen cover only single-item drafts, and they check only counts. Nothing checks that a failed copy leaves the original draft's file as it was. Nothing covers a draft whose bad item comes after a good one, so a copier that gives up only at the first item would slip through. The successful case checks the list row but never the .video_draft folder.

These tests should also confirm that the original profile survives a failure with its name and text intact. They should cover mixed and multi-item drafts, and they should require a successful copy to leave a second file on disk as well as a second row.

Today the three tests write a single video draft and copy it through the row menu. The first passes "[0]" as the item array, then checks that the progress bar shows at once, that it hides later, that the list keeps one row and that the .video_draft folder holds one entry. The second passes "[{}]" and waits until the list reaches two rows. The third concerns the smooth-video record and is not part of this work.

The gap is in what a failure is allowed to leave behind. The failure test proves that no draft was added, but "one entry in the folder" holds just as well if the copier renamed, truncated or rewrote the original profile while failing partway. A copy routine that works on the source file before it reads every item could corrupt the user's only draft, and these tests would still pass. The assertion that matters most to a user is that the draft they tried to copy still reads exactly as it did.

Second, every input is a one-item array, so the item loop is never tested beyond its first element. "[0]" fails on the first item and "[{}]" succeeds on the first item. Neither shows that an object item followed by a non-object item still fails the copy as a whole, with no half-written second draft. Neither shows that two object items copy cleanly.

Third, the success test looks only at the list. The screen could show a second row from in-memory state with no file behind it. The failure test already treats the folder's entry count as the measure of drafts on disk, so the success side should hold to the same measure.

The profile text is currently built inline inside the copy helper. To compare the original file with what was written, I pull that string into a small static profile(items) method and have the helper call it, so the written text and the expected text cannot drift apart. A second helper, assertOriginalKept, checks that the folder still holds exactly one entry and that Draft_a.profile's bytes, read with Files.readAllBytes and decoded as UTF-8, equal profile(items). The text is plain ASCII, so the charset cannot change the result, provided DraftScreensTest.write stores the string as given, which it probably does. If the file was renamed away, readAllBytes throws and the test fails. That is the outcome I want.

I could instead have extended the first test only, or parameterised it over several item arrays. But the tests have different shapes. The failure tests wait for the progress bar to hide, and the success tests wait for a second row. Separate named methods keep each expectation readable, in the style the file already uses. For the multi-item failure I wait on the progress bar turning GONE. That is sound because the first test establishes that the bar becomes visible synchronously when the copy is asked for, so by the time copy returns it is showing, and its hiding marks the end of the attempt. The list and folder checks after it are then plain assertions, just like in the original failure test.

On the success side I replace the single-condition wait with one that also requires the folder to hold two entries. The list check is still there, so nothing is loosened. Polling both conditions together avoids depending on whether the file is written before or after the row appears. The same combined wait serves the new "[{},{}]" case.

For example, with "[0]" today, the test passes as long as the list has one row and the folder has one entry, whatever Draft_a.profile now contains. With the new lines it also requires that file to read {"name":"Beach","itemConfig":{"json":"[0]"},"audioConfig":{"json":"[]"}} exactly. With "[{},0]" there is no test today. With the new lines the progress must hide, the list must stay at one row, and the original file must be unchanged. With "[{}]", today a second row is enough. With the new lines the folder must also reach two entries.

The copy helper's comment currently says that both "[0]" and "[{}]" avoid double quotes. That becomes too narrow once "[{},0]" and "[{},{}]" are passed, so I reword it to cover every items text these tests use. The class header also describes only the single-item cases and the folder count, so I extend it to mention the mixed array, the intact original and the second file. Two imports, java.nio.file.Files and java.nio.charset.StandardCharsets, come with the file read. Nothing outside this test class relies on these helpers or names, so the additions are self-contained.

@@ -1,8 +1,9 @@
 /*
  * Writes one video draft whose item section holds a given JSON array, opens the drafts screen,
  * copies the draft through its menu, and checks how the screen ends. An item that is not an object
- * makes the copy fail: progress shows and then hides, and both the list and the .video_draft
- * folder still hold one draft. An empty object item copies to a second row. A smooth-video record
+ * makes the copy fail, even when it follows an object item: progress shows and then hides, both
+ * the list and the .video_draft folder still hold one draft, and that draft's file keeps the text
+ * it was written with. Object items copy to a second row and a second file in the folder. A smooth-video record
  * without the expected shape is logged under SmoothVideoInfoLoader while the copy still completes.
  */
 package app.draft;
@@ -20,6 +21,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** Video drafts copied from the drafts screen the home screen opens, where a part of the copy fails. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,25 +39,63 @@
         DraftScreensTest.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(1, DraftScreensTest.list(screen, R.id.all_draft_list).getChildCount());
         assertEquals(1, new File(drafts.context.getFilesDir(), ".video_draft").list().length);
+        assertOriginalKept(drafts, "[0]");
     }
 
     @Test
     public void anItemWithoutAiPathsIsCopied() throws Exception {
-        View screen = copy(new DraftScreensTest(), "[{}]");
-        DraftScreensTest.waitFor(() -> DraftScreensTest.list(screen, R.id.all_draft_list).getChildCount() == 2);
+        DraftScreensTest drafts = new DraftScreensTest();
+        View screen = copy(drafts, "[{}]");
+        File folder = new File(drafts.context.getFilesDir(), ".video_draft");
+        // The row and the file are polled together, so the order in which they appear does not matter.
+        DraftScreensTest.waitFor(() -> DraftScreensTest.list(screen, R.id.all_draft_list).getChildCount() == 2
+                && folder.list().length == 2);
     }
 
     /** Opens the drafts screen on one video draft holding the given items, and copies it. */
     static View copy(DraftScreensTest drafts, String items) throws Exception {
         // The items text is placed unescaped inside the itemConfig json string, so it must hold no
-        // double quotes. Both "[0]" and "[{}]" qualify.
+        // double quotes. Every items text these tests pass qualifies.
         DraftScreensTest.write(new File(drafts.context.getFilesDir(), ".video_draft"), "Draft_a.profile",
-                "{\"name\":\"Beach\",\"itemConfig\":{\"json\":\"" + items + "\"},\"audioConfig\":{\"json\":\"[]\"}}", 1_000_000L);
+                profile(items), 1_000_000L);
         View screen = drafts.openDrafts(new MainActivity[1]);
         DraftScreensTest.waitFor(() -> DraftScreensTest.list(screen, R.id.all_draft_list).getChildCount() == 1);
 
         DraftScreensTest.menu(screen, 0, R.id.btn_copy_draft);
         return screen;
+    }
+
+    /** The profile text of one video draft named Beach holding the given items. */
+    static String profile(String items) {
+        return "{\"name\":\"Beach\",\"itemConfig\":{\"json\":\"" + items + "\"},\"audioConfig\":{\"json\":\"[]\"}}";
+    }
+
+    /** Checks that the drafts folder holds only the first draft, still with the text it was written with. */
+    static void assertOriginalKept(DraftScreensTest drafts, String items) throws Exception {
+        File folder = new File(drafts.context.getFilesDir(), ".video_draft");
+        assertEquals(1, folder.list().length);
+        File original = new File(folder, "Draft_a.profile");
+        assertEquals(profile(items), new String(Files.readAllBytes(original.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aBadItemAfterAGoodOneStillFailsTheCopy() throws Exception {
+        DraftScreensTest drafts = new DraftScreensTest();
+        // The first item alone would copy; the second is not an object, so the copy as a whole fails.
+        View screen = copy(drafts, "[{},0]");
+        View progress = screen.findViewById(R.id.progress_bar);
+        DraftScreensTest.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(1, DraftScreensTest.list(screen, R.id.all_draft_list).getChildCount());
+        assertOriginalKept(drafts, "[{},0]");
+    }
+
+    @Test
+    public void severalObjectItemsAreCopied() throws Exception {
+        DraftScreensTest drafts = new DraftScreensTest();
+        View screen = copy(drafts, "[{},{}]");
+        File folder = new File(drafts.context.getFilesDir(), ".video_draft");
+        DraftScreensTest.waitFor(() -> DraftScreensTest.list(screen, R.id.all_draft_list).getChildCount() == 2
+                && folder.list().length == 2);
     }
 
     @Test
